A phone wrapper can be edited through its setters, but it forgets the values it was built from. A screen that needs to know whether the user touched anything, or whether the number itself is now a different one and its validation is out of date, has to keep its own copy and compare by hand.

Let the wrapper answer both questions, let a caller go back to the starting values, and let it take the current values as the new start after a save. Equality, hashing and the Phone it produces must stay as they are.

The wrapper is a mutable copy of a Phone: six values go in, setters overwrite them, and createPhone builds a new Phone from whatever is current. The constructors assign each value to its one field and stop there. Once setPhone has run, the earlier number is gone from the object, and no method can say that there ever was another one.

That matters because these objects exist to be edited. The registration notifications presenter already works around the gap: it compares its own number text with the one in a wrapper and has a separate null-aware check for the country. That logic is about the six values held here, so each further screen with the same question would probably write it again, with its own slips around null.

Two different questions hide in this. One is whether anything differs at all, which decides whether there is something to save. The other is whether the number being reached is a different one, which matters because a validation code and a validated flag are only meaningful for the number they were given for. A new provider alone does not make it another number, while a new country with the same digits does. So I want one answer over all six values and a narrower one over phone and pKCountry.

Take a wrapper built with pKPhone 7, pKProvider 3, pKCountry 1, phone "5550100", validationCode 1234 and validated 1, then call setPhone("5550199"). Today the object holds "5550199" beside the old code and flag, and nothing in it reveals the mismatch. With the starting values kept, hasNumberChanged compares "5550199" with "5550100" and gives true, and hasChanges gives true as well. After discardChanges, phone is "5550100" again and both give false.

If on the same starting wrapper only the provider goes from 3 to 4, hasNumberChanged gives false, since phone and pKCountry still match, and hasChanges gives true because the provider differs. A caller can then save without asking for a new validation. That difference is the reason for having two methods and not a single one.

The cheapest alternative is a boolean that every setter switches on. I reject it because it records that a setter ran, not that a value differs. A form that writes all its fields back on leaving would look changed without any change, and typing a digit and deleting it again would count too. It also could not restore anything. Comparing against remembered values gives the right answer in both cases and leaves every setter alone.

Another option is to hold on to the Phone passed to the constructor. That ties the answer to an object owned by somebody else: its fields are public, and if they can be assigned, a later write would quietly move the baseline. It would also do nothing for the constructor that takes six separate values. Six plain fields named after the current ones are longer but have neither problem, and every value is an immutable boxed type or String, so copying the references is enough.

I also consider clearing validated and validationCode inside setPhone when the number changes. It is tempting, but it alters what existing callers get from a setter, and the result would depend on the order in which a caller sets the number and the flag. Reporting the difference and leaving the decision to the caller is safer, so setPhone keeps its plain assignment.

A wrapper may outlive a save. Without a way to move the baseline, hasChanges would keep answering true for values that are already stored. Hence acceptChanges, which copies the six current values over the initial ones. The two constructors that receive data need precisely the same copying, so they call it as their last step. Since a constructor calls it, I make it final, so that no subclass can override it and run before its own fields are ready. createPhone does not call it, because producing a Phone says nothing about whether the save succeeds.

The constructor without arguments needs nothing. Its current and initial fields are all null by default, so a fresh empty wrapper reports no changes, and setting "5550100" on it makes both questions true. That fits the presenter, which creates an empty wrapper and fills in number, country and provider. Calling discardChanges there brings back nulls, which is the honest starting state.

Null handling deserves a single rule, so a small private helper, isSame, treats two nulls as the same and null against anything else as different, and otherwise uses equals. Using equals and not == matters for the Long keys: two separately boxed 1000L values must count as the same key. I write the helper out and skip java.util.Objects, because the platform level the app supports still has to be checked, and the expression is one line.

The validated flag is the awkward one. It is stored as an Integer and may be null, while setValidated puts in whatever ConversionUtils.toInteger returns, probably 0 for false. So a wrapper that starts with null and then gets setValidated(false) reports a change, even if isValidated answers the same before and after. I keep the raw comparison, because createPhone really would hand over a different value, and I say so in the comment on hasChanges.

Equality and hashing have to keep ignoring history: two wrappers with the same current values must stay equal however they got there. The header comment speaks of all six fields, which becomes ambiguous once there are twelve, so it should say current values and state that the initial ones stay out. The comment in hashCode warns that any setter changes the hash; discardChanges can do that too, so the warning has to include it. One thing still to check is whether anything turns wrappers into stored text by reflection, since the new fields would then show up there.

Tests should pin down both constructors that take data and the empty one as unchanged at the start, then each of the six values changed alone, with only phone and pKCountry affecting hasNumberChanged. Further cases are setting a value back to its start, going from null to a value and back, and large Long keys boxed separately. After acceptChanges both answers should be false and a later discardChanges should return to the accepted values. Finally, two wrappers with different starts but the same current values should be equal, share a hash code and yield Phones with the same contents.

@@ -1,9 +1,13 @@
 /*
  * Mutable, field-by-field copy of a Phone. It is built from a Phone or from values, changed
  * through setters, and turned back into a new Phone by createPhone. equals and hashCode cover all
- * six fields with null-aware checks, so wrappers holding the same data are equal. The validated
- * flag stays an Integer as in Phone. setValidated converts a boolean through
+ * six current values with null-aware checks, so wrappers holding the same data are equal. The
+ * validated flag stays an Integer as in Phone. setValidated converts a boolean through
  * ConversionUtils.toInteger, and isValidated reads the value back through ConversionUtils.isOne.
+ *
+ * The wrapper also remembers the values it started with. hasChanges and hasNumberChanged compare
+ * the current values with them, discardChanges goes back to them, and acceptChanges replaces them
+ * with the current values. They never reach a Phone and take no part in equals or hashCode.
  */
 package com.lordemex.domain.useCases.controllers.models;
 
@@ -20,6 +24,16 @@
      * Stored as an Integer flag; it has no raw getter, so it is read only through isValidated.
      */
     private Integer validated;
+    /**
+     * The values the wrapper started with, or those current at the last acceptChanges. Setters
+     * leave them alone.
+     */
+    private Long initialPKPhone;
+    private Long initialPKProvider;
+    private Long initialPKCountry;
+    private String initialPhone;
+    private Integer initialValidationCode;
+    private Integer initialValidated;
 
     public PhoneWrapper(final Long pKPhone,
                         final Long pKProvider,
@@ -33,6 +47,7 @@
         this.phone = phone;
         this.validationCode = validationCode;
         this.validated = validated;
+        acceptChanges();
     }
 
     /**
@@ -52,6 +67,20 @@
         this.phone = phone.phone;
         this.validationCode = phone.validationCode;
         this.validated = phone.validated;
+        acceptChanges();
+    }
+
+    /**
+     * Takes the current values as the new initial ones, for example once they have been saved.
+     * createPhone does not do this by itself. Final because constructors call it.
+     */
+    public final void acceptChanges() {
+        initialPKPhone = pKPhone;
+        initialPKProvider = pKProvider;
+        initialPKCountry = pKCountry;
+        initialPhone = phone;
+        initialValidationCode = validationCode;
+        initialValidated = validated;
     }
 
     /**
@@ -65,6 +94,18 @@
                 phone,
                 validationCode,
                 validated);
+    }
+
+    /**
+     * Puts all six values back to the initial ones. A Phone created earlier is not affected.
+     */
+    public void discardChanges() {
+        pKPhone = initialPKPhone;
+        pKProvider = initialPKProvider;
+        pKCountry = initialPKCountry;
+        phone = initialPhone;
+        validationCode = initialValidationCode;
+        validated = initialValidated;
     }
 
     @Override
@@ -118,11 +159,35 @@
         return pKProvider;
     }
 
+    /**
+     * Tells whether any of the six values differs from its initial one. Values are compared, not
+     * setter calls, so setting a value back to the initial one makes the answer false again. A
+     * wrapper made without values starts from nulls. The validated flag is compared as the stored
+     * Integer, so null and 0 differ even if isValidated answers the same for both.
+     */
+    public boolean hasChanges() {
+        return hasNumberChanged()
+                || !isSame(pKPhone, initialPKPhone)
+                || !isSame(pKProvider, initialPKProvider)
+                || !isSame(validationCode, initialValidationCode)
+                || !isSame(validated, initialValidated);
+    }
+
+    /**
+     * Tells whether the wrapper now stands for another number, that is, whether the phone text or
+     * the country differs from the initial one. The validation code and the validated flag are
+     * not reset by such a change; the caller decides what to do with them.
+     */
+    public boolean hasNumberChanged() {
+        return !isSame(phone, initialPhone)
+                || !isSame(pKCountry, initialPKCountry);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same six fields as equals with multiplier 31, and a null field adds 0. With
-        // every field null the hash is 0. Any setter changes the hash, so a wrapper changed after
-        // going into a HashSet or map key is no longer found there.
+        // every field null the hash is 0. Any setter and discardChanges can change the hash, so a
+        // wrapper changed after going into a HashSet or map key is no longer found there.
         int result = (pKPhone != null) ? pKPhone.hashCode() : 0;
         result = 31 * result + ((pKProvider != null) ? pKProvider.hashCode() : 0);
         result = 31 * result + ((pKCountry != null) ? pKCountry.hashCode() : 0);
@@ -136,6 +201,13 @@
         return ConversionUtils.isOne(validated);
     }
 
+    /**
+     * Null-aware comparison: two nulls are the same, null and any other value are not.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return (first != null) ? first.equals(second) : (second == null);
+    }
+
     public void setPhone(final String phone) {
         this.phone = phone;
     }
